When a JSON or form response comes back with HTTP 200 and a status other than "ok", the handler reads the body twice: once to decide success and show the message, and once to pull out the error code. If the server sends a code that is not a whole number, such as "E12", the second read throws on the handler's thread. The callback's fail is never reached and the app can go down. The body should be read once, and that one reading should decide success, the toast, and the code. A code that cannot be read as a number should count as -1 instead of crashing.

For a 200 response whose subtype is null, json or x-www-form-urlencoded, handleMessage first calls isSuccess(result). That method builds a JSONObject, compares status with "ok", and on any other status shows a toast. The toast holds msg, or the whole JSON when DEBUG is on or msg is missing. If isSuccess returns false, handleMessage calls getErrCode(result). That builds a second JSONObject from the same string, reads status again, and when it is "fail" and code is present it returns Integer.parseInt(resultInfo.getString("code")). The code then goes to okHttpCallBack.fail and DefaultFilter.needLogin.

The weakness is in getErrCode. Its only catch is for JSONException, but Integer.parseInt throws NumberFormatException. Take {"status":"fail","code":"E12","msg":"bad"}. Today isSuccess shows the toast "bad" and returns false. Then getErrCode parses "E12", the NumberFormatException leaves handleMessage uncaught, and it escapes into the looper. The handler runs on whatever thread created it, probably the main thread for the callers that pass an Activity context, so this is an app crash. okHttpCallBack.fail is never called, and the caller's loading state never clears. The same thing happens for a numeric code that is not an integer, such as 2007.5: getString turns it into "2007.5" and parseInt rejects it. A code with stray spaces, such as " 508 ", fails the same way.

The second issue is the double parse. The status, the message and the code are all facts about one body, but they come from two independent JSONObject constructions with two separate failure paths. Each method reads status on its own and decides on its own what a missing field means. The comment inside the else branch even has to explain that isSuccess "has already shown the msg toast" before the code is fetched. That ordering is a side effect, not a structure. I want one step that reads the body once and produces everything the failure path needs. After that, handleMessage only routes.

So I introduce a small private static nested class, BusinessResult, with final fields. The first is parsed, false when the body is null, not JSON, or has no status. Then ok, true only when status is exactly "ok". Then errCode, the code when status is "fail" and code reads as a whole number, otherwise -1. Then msg, the msg field or null. Last is json, the re-serialised object used for the DEBUG or no-msg toast. A static method parseBusiness(String) builds it. A shared UNPARSED instance covers the null and JSONException cases. isSuccess becomes showBusinessError(context, business), which only toasts and only when parsed is true. getErrCode's parsing moves into parseBusiness, and the integer conversion moves into parseCode. parseCode trims the string and catches NumberFormatException, returning -1.

I considered the minimal fix: wrap the parseInt in getErrCode with a catch for NumberFormatException and leave everything else alone. That would stop the crash. But two methods would still each parse the body and each read status, and the rule "code is read only when status is fail" would still live apart from the rule "success means status ok". The next person who adds a field, a request id for example, would add a third parse. Since the failure path is the heart of this handler's job, it is worth making it a single reading now.

I also thought about having isSuccess return the code through a field on the handler. A Handler instance is used for its one request, but stashing per-message state on it is fragile and harder to test than a value object returned from a static method. parseBusiness needs no context, so it is static and pure. Only the toast needs the context, and handleMessage already holds a strong reference to it after checking the WeakReference. That also drops the second contextWeakReference.get() that isSuccess made. handleMessage has already skipped every case when the context is gone, so no case changes because of it.

The behaviour has to stay the same for every body that works today. For {"status":"ok"}, parseBusiness returns ok true and handleMessage calls success(result) with the original string, as before. For {"status":"fail","code":"2007","msg":"relogin"}, today the toast "relogin" appears, fail(2007) runs, then needLogin(context, urlPath, 2007). With the new lines, parsed is true, ok is false, errCode is 2007 and msg is "relogin". showBusinessError shows "relogin", then fail(2007), then needLogin with 2007, in the same order. For {"status":"error","code":"12"}, code is ignored today because status is not "fail", so the result is -1. parseBusiness only calls parseCode when status equals "fail", so it is still -1.

The toast rules carry over exactly. Today the msg branch is taken when resultInfo.has("msg") and DEBUG is false. Otherwise the toast holds resultInfo.toString(). I store msg only when has("msg") is true, reading it with the same getString. So a JSON null msg still becomes the text "null", as getString produces today, and the DEBUG branch still uses the object's toString. A status-less body throws JSONException from getString("status") in both versions. Today that means isSuccess gives false with no toast and getErrCode gives -1. Now it is UNPARSED, which also means no toast and -1. A body that is not JSON at all takes the same path.

One subtle ordering point: today a JSONException from reading msg in isSuccess could not affect getErrCode, because they were separate parses. In parseBusiness, msg is read before code inside the same try. has() has already confirmed the key, and getString only throws when the key is absent or the value cannot be rendered, which does not happen for present keys. So no reachable input moves from "toast plus code" to "unparsed".

The null body from dealSucResult(null, code, false) reaches handleMessage with obj null. parseBusiness returns UNPARSED, so no toast, fail(-1), and needLogin with -1, exactly what happens now. The dealSucResult comment names isSuccess, so I reword it to describe the new path without changing what it promises. The isUploadFile field comment also names isSuccess for the business-error toasts. Those toasts still ignore isUploadFile, so only the method name in that sentence changes. The header comment says the error code is read from the body, and I extend it to say the body is read once and that a non-numeric code counts as -1.

What callers notice is deliberately narrow. A fail response with a code that is not a whole number, or one padded with spaces, used to throw out of handleMessage. Now the first gives fail(-1) and needLogin with -1, and a padded number such as " 508 " gives 508. Every other response reaches success or fail with the same argument and the same toast. OkHttpUtil only uses the constructor, the public setters, dealSucResult and dealFail, none of which change shape.

A test should pin down several cases, each through dealSucResult with HttpCode.NET_SUCCESS and a json subtype. {"status":"fail","code":"E12"} must call fail(-1) without throwing. {"status":"fail","code":" 508 "} must call fail(508). {"status":"fail","code":"2007"} must still call fail(2007). {"status":"error","code":"12"} must call fail(-1). {"status":"ok"} must call success with the untouched body. The existing null-body case, dealSucResult(null, NET_SUCCESS, false), must keep calling fail(-1), which guards the UNPARSED path.

@@ -2,8 +2,9 @@
  * Carries HTTP results from OkHttp's thread to an OkHttpCallBack on the handler's thread, and
  * checks JSON bodies for a business status. A producer calls dealSucResult or dealFail, which post
  * a message coded with HttpCode, and handleMessage routes it. For JSON or form content, a 200 body
- * counts as success only when its status is "ok". Otherwise the error code is read from the body,
- * passed to fail, and checked by DefaultFilter for re-login. The setters must run before the
+ * counts as success only when its status is "ok". Otherwise the body is read once for its status,
+ * code and msg; the code goes to fail and to DefaultFilter for re-login, and a code that is not a
+ * whole number counts as -1 instead of throwing. The setters must run before the
  * response is handled, because they change how it is routed and decoded.
  */
 package com.zx.utils.http;
@@ -27,7 +28,7 @@
 	private WeakReference<Context> contextWeakReference;
 	private OkHttpCallBack okHttpCallBack;
 	/**
-	 * When true, toast() stays silent. The business-error toasts in isSuccess still appear.
+	 * When true, toast() stays silent. The business-error toasts in showBusinessError still appear.
 	 */
 	private boolean isUploadFile;
 
@@ -83,15 +84,16 @@
 						// For example, "JSON" passes because the value is lowercased, while "html"
 						// skips the check and delivers the body as is.
 						if(subType == null || "json".equals(subType.toLowerCase()) || "x-www-form-urlencoded".equals(subType.toLowerCase())) {
-							if(isSuccess(result))
+							BusinessResult business = parseBusiness(result);
+							if(business.ok)
 								okHttpCallBack.success(result);
 							else{
 								// A body such as {"status":"fail","code":"2007"} gives 2007.
-								// fail(2007) runs, then needLogin opens the login screen;
-								// isSuccess has already shown the msg toast.
-								int err = getErrCode(result);
-								okHttpCallBack.fail(err);
-								DefaultFilter.needLogin(context,urlPath,err);
+								// The msg toast is shown first, then fail(2007) runs, then
+								// needLogin opens the login screen.
+								showBusinessError(context, business);
+								okHttpCallBack.fail(business.errCode);
+								DefaultFilter.needLogin(context,urlPath,business.errCode);
 								}
 
 						}else
@@ -141,7 +143,7 @@
 
 	/**
 	 * what is the code to dispatch on. When hasResult is false, obj stays null; with code 200 and
-	 * a JSON subtype, isSuccess then returns false and fail(-1) follows.
+	 * a JSON subtype, the null body is read as not ok, no toast is shown and fail(-1) follows.
 	 */
 	public void dealSucResult(String result , int what,boolean hasResult) {
 		Message message = new Message();
@@ -165,53 +167,84 @@
 	}
 
 	/**
-	 * Returns true only when status is "ok". Any other status toasts msg, or the whole JSON when
-	 * DEBUG is on or msg is absent. A null, non-JSON or status-less body, or a collected Context,
-	 * gives false with no toast.
-	 */
-	private boolean isSuccess(String result) {
+	 * Toasts the business error of a body that is not ok: msg, or the whole JSON when DEBUG is on
+	 * or msg is absent. A null, non-JSON or status-less body shows nothing.
+	 */
+	private void showBusinessError(Context context, BusinessResult business) {
+		if (!business.parsed)
+			return;
+		if (business.msg != null && !DEBUG) {
+			Toast.makeText(context, ""+ business.msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,""+ business.json, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the body once. ok is true only when status is "ok". code is read only when status is
+	 * "fail"; for example, "code":"508" gives 508. Any other status, a missing code, or a code that
+	 * is not a whole number gives -1. A null, non-JSON or status-less body gives UNPARSED.
+	 */
+	private static BusinessResult parseBusiness(String result) {
+		if(result==null)
+			return BusinessResult.UNPARSED;
 		try{
-			Context context = contextWeakReference.get();
-			if (context != null) {
-				if(result==null)
-					return false;
-				JSONObject resultInfo = new JSONObject(result);
-				if ("ok".equals(resultInfo.getString("status"))) {
-					return true;
-				} else {
-					if (resultInfo.has("msg") && !DEBUG) {
-						Toast.makeText(context, ""+ resultInfo.getString("msg"), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,""+ resultInfo.toString(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			JSONObject resultInfo = new JSONObject(result);
+			String status=resultInfo.getString("status");
+			if ("ok".equals(status))
+				return new BusinessResult(true, true, -1, null, null);
+			String msg = resultInfo.has("msg") ? resultInfo.getString("msg") : null;
+			int errCode = -1;
+			if ("fail".equals(status) && resultInfo.has("code"))
+				errCode = parseCode(resultInfo.getString("code"));
+			return new BusinessResult(true, false, errCode, msg, resultInfo.toString());
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	/**
-	 * Reads code only when status is "fail"; for example, "code":"508" gives 508. Any other
-	 * status, a missing code, or null or non-JSON input gives -1.
-	 */
-	private int getErrCode(String result){
+		return BusinessResult.UNPARSED;
+	}
+
+	/**
+	 * Turns the code text into a number, ignoring surrounding spaces. Text that is not a whole
+	 * number, such as "E12" or "2007.5", gives -1.
+	 */
+	private static int parseCode(String code) {
 		try{
-			if(result==null)
-				return -1;
-			JSONObject resultInfo = new JSONObject(result);
-			String status=resultInfo.getString("status");
-			if ("fail".equals(status)) {
-				return resultInfo.has("code") ? Integer.parseInt(resultInfo.getString("code")) : -1;
-			}
-		}catch (JSONException e){
+			return Integer.parseInt(code.trim());
+		}catch (NumberFormatException e){
 			e.printStackTrace();
 		}
-			return -1;
+		return -1;
 	}
 
 	public void setNeedDecrypt(boolean needDecrypt) {
 		isNeedDecrypt = needDecrypt;
 	}
+
+	/**
+	 * What one JSON body says about the business outcome, read once by parseBusiness so that the
+	 * status, the code and the msg always come from the same parse.
+	 */
+	private static final class BusinessResult {
+		static final BusinessResult UNPARSED = new BusinessResult(false, false, -1, null, null);
+
+		/** False when the body is null, not JSON, or has no status; no toast is shown then. */
+		final boolean parsed;
+		/** True only when status is "ok". */
+		final boolean ok;
+		/** The code when status is "fail" and code is a whole number, otherwise -1. */
+		final int errCode;
+		/** The msg field, or null when the body has none. */
+		final String msg;
+		/** The whole body as JSON, toasted when DEBUG is on or msg is absent. */
+		final String json;
+
+		BusinessResult(boolean parsed, boolean ok, int errCode, String msg, String json) {
+			this.parsed = parsed;
+			this.ok = ok;
+			this.errCode = errCode;
+			this.msg = msg;
+			this.json = json;
+		}
+	}
 }
